The reviews screen does more network work than it needs to. Each load fetches the whole product just to read its rates, and nothing stops loads or sends from piling up. A quick second tap on send posts the same review twice and starts two full reloads. A reload that starts while an earlier one is still running downloads and parses both. Whichever reply arrives last is the one shown, even if it is the older one. At most one reviews load should run at a time, and it should be the newest. A review should not be sent again while it is already on its way. A load for a view that has gone away should stop.

Today `getReviews` shows the progress bar, builds a `getSubCategoryById` call and enqueues it. The local `call` is forgotten as soon as it is enqueued. Nothing keeps track of the request, so a second `getReviews` while the first is running simply starts another one. Each of these is a full product-details request: the fragment only wants the rates, but the whole product comes back and is parsed. Several paths trigger a load. Every view creation does, including returning from the cart on the back stack. So does every successful send.

`sendReview` has the same gap one level up. Once the text is non-blank and the rating is above zero, it builds `addComment` or `edit_Comment` and enqueues it. A second tap while that is on its way passes the same check, because the form is only cleared in the success branch. That sends a second request. Each success then shows its own message and calls `getReviews`, which starts yet another product fetch.

Here is a concrete case. The user opens the screen, which starts load A. They type "Great" with four stars and tap twice before anything returns. The present code has five requests in flight: load A, two sends, and then two reloads, B and C. Three of them are full product fetches. The order in which the replies arrive decides what the list shows. If A is slow and lands after B and C, `setReviews` replaces the list with the rates from before the review was posted. The progress bar is also hidden by whichever reply comes first, while others are still running.

I want the fragment to hold on to the reviews call it is waiting for, in a `reviewsCall` field. When a new load starts, it cancels that call first, because only the newest answer is worth showing. With the default Android call adapter, cancelling stops the download and the parse. It also guarantees that the old callback comes back through `onFailure` instead of `onResponse`, so a superseded load can never overwrite a newer list.

In `onFailure`, a cancelled call now returns right away. It must not hide the progress bar, because that bar belongs to the load that replaced it. It also should not log, since cancellation is not a failure. A load that genuinely fails, or a response that arrives normally, clears `reviewsCall`, but only if it still points at that same call. A late callback must not wipe out the reference to a newer request.

For the view going away, I override `onDestroyView` to cancel any pending load. Without this, a fragment pushed behind the cart would keep downloading a product whose reply goes nowhere useful. The callback reads the `binding` field, which by then points at a new binding or at a view no longer on screen. When the view is made again, `onCreateView` calls `getReviews` anyway, so nothing is lost.

For sends, I keep the pending call in a `sendCall` field. The guard sits inside the validation branch, so an empty form still shows the "please add review" toast exactly as now. A valid tap while `sendCall` is set simply returns. `sendCall` is cleared at the top of `onResponse`, before any success or error handling, and also in `onFailure`. Any reply, good or bad, therefore lets the user try again.

I deliberately do not cancel the send in `onDestroyView`. The server may already have the review, and cancelling would only throw away the reply. I also considered queuing the second tap instead of ignoring it. But that would still post the same text twice, which is exactly the waste to avoid.

I also looked at reusing one adapter instead of building a new `Reviews_adapter` in `setReviews`. I leave that alone. It depends on how the adapter treats its list, which would still have to be checked, and the extra list copy is small next to a redundant network fetch. Likewise, the `Api_Service` proxy is still built per call; that cost is negligible compared with the requests themselves.

With the new lines, the same double tap gives this. The first tap sets `sendCall`, and the second returns without a request. On success, `getReviews` cancels load A if it is still running, and starts B as the only load. So there is one send and at most two fetches, and once B starts only B is parsed and shown. Its reply hides the progress bar and shows the list including "Great". Messages, toasts, the form clearing and the success strings are unchanged.

A test should cover these cases. Two rapid taps with a valid form produce one `addComment` call. A `getReviews` started while another is pending cancels the first. A cancelled load leaves the progress bar visible and the list untouched. Leaving the view cancels a pending load.

@@ -67,6 +67,16 @@
      * message is shown.
      */
     Rate review;
+    /**
+     * The reviews load still on the way, if any. A new load cancels it, since only the newest
+     * answer is shown, and so does the view going away.
+     */
+    Call<ProductDetailsResponse> reviewsCall;
+    /**
+     * The review being sent, if any. Taps while it is on the way are ignored, so one review is
+     * not posted, and the list not reloaded, once per tap.
+     */
+    Call<Check_Model> sendCall;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -106,6 +116,17 @@
                 ((MainActivity) requireActivity()).loginPopup();
         });
         return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A load still on the way is for the view that is going. Its reply would only be
+        // downloaded and parsed for a binding that is no longer shown.
+        if (reviewsCall != null) {
+            reviewsCall.cancel();
+            reviewsCall = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -162,10 +183,19 @@
         Api_Service api = Config.getClient().create(Api_Service.class);
         // The product details call is used because its answer holds the product's rates. The saved
         // token goes as a Bearer value.
+        // Only the newest answer is shown, so a load still on the way is cancelled instead of
+        // being downloaded and parsed for nothing. It can then never overwrite a newer list.
+        if (reviewsCall != null) {
+            reviewsCall.cancel();
+        }
         Call<ProductDetailsResponse> call = api.getSubCategoryById(lang, "Bearer " + SharedPrefManager.getInstance(activity).getToken(), productId);
+        reviewsCall = call;
         call.enqueue(new Callback<ProductDetailsResponse>() {
             @Override
             public void onResponse(@NonNull Call<ProductDetailsResponse> call, @NonNull Response<ProductDetailsResponse> response) {
+                if (reviewsCall == call) {
+                    reviewsCall = null;
+                }
                 binding.progressBar.setVisibility(View.GONE);
                 ProductDetailsResponse body = response.body();
                 // If there is no body, the answer is not a success, or there are no rates, the
@@ -177,6 +207,14 @@
 
             @Override
             public void onFailure(@NonNull Call<ProductDetailsResponse> call, @NonNull Throwable t) {
+                // A cancelled load was replaced by a newer one or its view is gone. The progress
+                // bar belongs to the newer load, so it is left alone.
+                if (call.isCanceled()) {
+                    return;
+                }
+                if (reviewsCall == call) {
+                    reviewsCall = null;
+                }
                 // A failed call only hides the progress bar and leaves any earlier list in place.
                 binding.progressBar.setVisibility(View.GONE);
                 Log.d("respooooonse", t.toString());
@@ -194,6 +232,11 @@
         // The rating is a float and is sent as text, so 3.5 stars goes as "3.5".
         float rate = binding.addRate.getRating();
         if (comment.length() > 0 && rate > 0) {
+            // A review already on the way is not sent again. Its reply clears the form and
+            // reloads the list once.
+            if (sendCall != null) {
+                return;
+            }
             Api_Service api = Config.getClient().create(Api_Service.class);
             String token = "Bearer " + SharedPrefManager.getInstance(activity).getToken();
             Call<Check_Model> call;
@@ -204,9 +247,12 @@
             } else {
                 call = api.edit_Comment(lang, token, productId, rate + "", comment);
             }
+            sendCall = call;
             call.enqueue(new Callback<Check_Model>() {
                 @Override
                 public void onResponse(@NonNull Call<Check_Model> call, @NonNull Response<Check_Model> response) {
+                    // Any reply, good or bad, lets the next tap send again.
+                    sendCall = null;
                     Check_Model responce = response.body();
                     if (responce != null) {
                         if (responce.getSuccess()) {
@@ -228,6 +274,7 @@
 
                 @Override
                 public void onFailure(@NonNull Call<Check_Model> call, @NonNull Throwable t) {
+                    sendCall = null;
                     Toast.makeText(activity, activity.getResources().getString(R.string.errortryagain), Toast.LENGTH_SHORT).show();
                 }
             });
